A SHA-256 checksum written with uppercase hex digits is not treated the same everywhere. ofHexString accepts it, but box_impl throws IllegalArgumentException for the same string, and equals_impl0 says it differs from the lowercase spelling of the same digest. A correct checksum can therefore abort construction or look like a mismatch, only because of letter case.

All three should accept either case and agree on the result, with the stored value always lowercase. Malformed strings must behave as they do now: null from ofHexString, IllegalArgumentException from box_impl, and equality only with an identical string.

Sha256Sum has one stored form, which is 64 lowercase hex digits, and the init block enforces it with a require. What the class does not have is one answer to the question of which strings it accepts. ofHexString lowercases its argument before the check, so it takes uppercase digits. box_impl hands the raw string directly to the constructor, and equals_impl0 compares two raw strings with ==. Both of these treat the case of a hex digit as significant, although it carries no information about the digest.

Take the string made of "AB" repeated 32 times. It has 64 characters, and every one is a hex digit. ofHexString turns it into "ab" repeated 32 times and returns a value. box_impl passes the uppercase string to the constructor, where 'A' is neither in '0'..'9' nor in 'a'..'f', so require throws IllegalArgumentException. The same input is therefore a good checksum at one entrance and a crash at the other.

equals_impl0 fails more quietly. With "ab" repeated 32 times as the first argument and "AB" repeated 32 times as the second, first == second is false, even though both spell the same 32 bytes. The comment above the function says that plain String comparison suffices. That holds for strings that come out of a Sha256Sum, because init guarantees their case. The parameters are bare Strings, however, and nothing in the function ensures that they ever passed through init.

Callers make both cases matter. A constructor of SideloadedAppUpdateData feeds its apkFileChecksum string to box_impl, and a Java caller uses equals_impl0 to compare the checksum calculated from a file with a checksum string it holds. Those strings are probably lowercase in most runs, since other code obtains them through the ofHexString doorway first. I do not want correctness to depend on every caller having taken that route.

The cause is that lowercasing lives only in ofHexString, while the check exists twice, once in init and once in ofLowercaseHexString. The comment in ofLowercaseHexString even says that it repeats init. What I want is one private step that takes any string and returns the lowercase digest or null, and then to have ofHexString, box_impl and equals_impl0 all use it. I call it lowercaseHexDigestOrNull. It relies on isLowercaseHexDigest, which is the old length and character loop returning a Boolean.

I considered relaxing init so that it accepts uppercase digits, and I reject that. A value would then hold whichever spelling it was built from, and two values for the same digest could differ in their stored strings. The downloader builds an .apk file name from the checksum's string, so the same digest could also lead to two file names. Init stays strict, and the lowercasing happens before the constructor is called.

For equals_impl0, the shorter option is first.equals(second, ignoreCase = true). It fixes the digest case, but it also changes the answer for strings that are not digests, such as "x" and "X", and it folds characters outside ASCII that have nothing to do with hex. I prefer to keep the exact comparison as the first step and to ignore case only when the first string is a valid digest. The second string needs no guard of its own: if it is malformed, lowercaseHexDigestOrNull gives null, and a non-null digest is never equal to null.

The exact comparison also keeps two existing properties. Any string still equals itself, including a malformed one, and equal lowercase pairs return true without building lowercase copies. Two different strings that are not digests still give false, as they do now. The only pairs whose result changes are those that spell the same digest with different letter case, and their result goes from false to true.

For box_impl, I want malformed input to fail exactly as it fails today. If the function called requireNotNull on the lowercased result, the exception type would be the same but the message would come from a different call. Instead I fall back to the original string when lowercaseHexDigestOrNull returns null, and let the constructor reject it. A 63-character string or 64 copies of 'g' still reaches the require in init and throws IllegalArgumentException there. The generic return type and the cast to T stay as they are, so the way callers receive the boxed value does not change.

Init itself can use isLowercaseHexDigest in place of its own expression. The two conditions are equivalent, since both demand a length of 64 and each character in '0'..'9' or 'a'..'f'. The require still has no message argument, so the failure text stays the same. The benefit is that the rule for a stored value is written once, and the fallback in box_impl is certain to be rejected by the same rule that made lowercaseHexDigestOrNull return null.

ofHexString keeps its results. It lowercases first and checks afterwards, just as it does now, so "AB" repeated 32 times gives the lowercase value, and a bad length or character gives null. Deserialization calls ofHexString and turns null into SerializationException, so it accepts and rejects the same strings as before. Only the comment there needs a small correction, because the lowercasing moves into the shared function. ofLowercaseHexString is private and its only remaining role would be to duplicate the check, so the two new functions take its place.

Several comments would become false otherwise. The header credits the lowercasing to ofHexString alone, so it should state the rule for all strings that come in. The text above init names box_impl as a path that skips the companion checks, which is no longer accurate. It should say that box_impl lowercases valid input and passes a malformed string on. The comment on equals_impl0 must drop the claim that plain comparison is enough and say what happens to strings that are not digests.

One visible consequence deserves a mention. A caller that boxes an uppercase string and then reads it back gets the lowercase spelling, not the one it passed in. That cannot break a caller that works today, because the same call throws at present. It is also what ofHexString already does, so code that keeps the original string next to the value has to compare through equals_impl0 and not through its own ==.

Tests should use one digest in lowercase, uppercase and mixed spelling. ofHexString and box_impl should give the same value for all three, and its string should be the lowercase one. equals_impl0 should return true for every pairing of the three, in both argument orders, and false when one digit differs. For malformed input, a string of 63 digits and one of 64 characters containing 'g' should give null from ofHexString and IllegalArgumentException from box_impl. A last pair of checks should pin that equals_impl0 returns true for "x" with "x" and false for "x" with "X".

@@ -1,9 +1,10 @@
 /*
  * Wraps a SHA-256 digest as a String-backed value that always holds exactly 64 lowercase hex
- * digits. Checked instances come from the companion: ofHexString lowercases input and returns null
- * on a bad length or character, while calculateFromContentsOfFile hashes a file with
- * digestSha256Hash and turns the 32 digest bytes into hex. The Serializer reads and writes the
- * bare string and throws SerializationException when ofHexString rejects it.
+ * digits. Strings that come in may use hex digits of either case, and they are lowercased before
+ * they are stored or compared. Checked instances come from the companion: ofHexString returns null
+ * on a bad length or character and box_impl throws on one, while calculateFromContentsOfFile
+ * hashes a file with digestSha256Hash and turns the 32 digest bytes into hex. The Serializer reads
+ * and writes the bare string and throws SerializationException when ofHexString rejects it.
  */
 package com.belmenix.app.entities.domain
 
@@ -28,12 +29,13 @@
 ) : Unboxed<String> {
     override fun unbox_impl(): String = hexString
     /**
-     * Construction that skips the companion checks, such as box_impl, throws
-     * IllegalArgumentException here on a malformed string.
+     * The constructor stores the string as given, so it must already be lowercase here. box_impl
+     * lowercases a valid digest first and passes a malformed string on unchanged, so that this
+     * check throws IllegalArgumentException.
      */
     init {
-        // Exactly 64 lowercase hex digits.
-        require(hexString.length == 64 && hexString.all { it in '0'..'9' || it in 'a'..'f' })
+        // Exactly 64 lowercase hex digits, by the same check that the companion uses.
+        require(isLowercaseHexDigest(hexString))
     }
 
     override fun toString(): String = hexString
@@ -60,7 +62,8 @@
         ): Sha256Sum {
             val hexString = decoder.decodeString()
 
-            // Uppercase input is accepted, because ofHexString lowercases it before checking.
+            // Uppercase input is accepted, because ofHexString takes hex digits of either case and
+            // yields the lowercase spelling.
             return ofHexString(hexString)
                 ?: throw SerializationException("Invalid SHA-256 hex string: \"$hexString\"")
         }
@@ -75,18 +78,37 @@
         fun calculateFromContentsOfFile_3zZcF4A(file: File): String = calculateFromContentsOfFile(file).hexString
 
         /**
-         * Two values are equal exactly when their hex strings are equal, so plain String
-         * comparison suffices.
+         * The arguments are bare strings, which may never have passed through init. They are equal
+         * when they spell the same digest, whatever the case of their hex digits. A string that is
+         * not a digest equals only an identical string.
          */
         @JvmStatic
         @JvmName("equals_impl0")
-        fun equals_impl0(first: String, second: String): Boolean = first == second
+        fun equals_impl0(first: String, second: String): Boolean {
+            // Strings taken from a Sha256Sum are lowercase already, so equal ones end here.
+            if (first == second) {
+                return true
+            }
+
+            val firstDigest = lowercaseHexDigestOrNull(first)
+                ?: return false
+
+            // A malformed second string yields null, which never equals a digest.
+            return firstDigest == lowercaseHexDigestOrNull(second)
+        }
 
         // Generic, so that Java gets the boxed value (a String-backed value class returns its String).
         @JvmStatic
         @JvmName("box_impl")
         @Suppress("UNCHECKED_CAST")
-        fun <T> box_impl(hexString: String): T = Sha256Sum(hexString) as T
+        fun <T> box_impl(hexString: String): T {
+            // An uppercase digest is valid and only needs lowercasing. A malformed string goes to
+            // the constructor unchanged, where init rejects it.
+            val storedHexString = lowercaseHexDigestOrNull(hexString) ?: hexString
+
+            return Sha256Sum(storedHexString) as T
+        }
+
         private fun ofBytes(
             bytes: ByteArray
         ): Sha256Sum? {
@@ -101,29 +123,51 @@
             return Sha256Sum(hexString)
         }
 
-        private fun ofLowercaseHexString(
+        /**
+         * Tells whether the string is exactly 64 lowercase hex digits, the only form that a value
+         * may hold.
+         */
+        private fun isLowercaseHexDigest(
             hexString: String
-        ): Sha256Sum? {
-            // These checks repeat init so that bad input yields null instead of an exception.
+        ): Boolean {
             if (hexString.length != 64) {
-                return null
+                return false
             }
 
             for (c in hexString) {
                 if (c !in '0'..'9' && c !in 'a'..'f') {
-                    return null
+                    return false
                 }
             }
 
-            return Sha256Sum(hexString)
+            return true
+        }
+
+        /**
+         * Returns the lowercase spelling of a digest whose hex digits may be of either case, or
+         * null on a bad length or character. ofHexString, box_impl and equals_impl0 all use it, so
+         * that they agree on which strings are digests.
+         */
+        private fun lowercaseHexDigestOrNull(
+            hexString: String
+        ): String? {
+            val lowercaseHexString = hexString.lowercase()
+
+            if (!isLowercaseHexDigest(lowercaseHexString)) {
+                return null
+            }
+
+            return lowercaseHexString
         }
 
         fun ofHexString(
             hexString: String
         ): Sha256Sum? {
-            return ofLowercaseHexString(
-                hexString.lowercase()
-            )
+            // Bad input yields null here instead of the exception that init would throw.
+            val lowercaseHexString = lowercaseHexDigestOrNull(hexString)
+                ?: return null
+
+            return Sha256Sum(lowercaseHexString)
         }
 
         private fun calculateFromStream(
